When the console target changes, the faders screen always jumps back to the inputs page, even if the user was on a page that still exists for the new target, such as FX1, FX2, Aux 1 or Aux 2. The user loses their place and has to pick the page again. The screen should stay on the page that was shown whenever its button is still available for the new target. It should show that page with the new target's page number, label and bus strip name. It should fall back to the inputs page only when the previous page no longer exists for the new target.

Today onTargetChanged re-reads the target from the dispatcher, calls refreshVisibility and then unconditionally calls activateFirstView, which goes to onInputs. Its comment explains why: a page hidden for the new target must not stay selected. That reason only covers FX3 and Aux 3 to 6, which refreshVisibility makes INVISIBLE for M08. Inputs, FX1, FX2, Aux 1 and Aux 2 stay visible for every target, yet selecting any of them is thrown away on a target switch as well. The reset is broader than the problem it guards against.

Staying on the same page number is not enough, because several handlers pick their page and names from mTarget. Take onFx2. For M08 it uses page 4 and label "FX2". Otherwise it uses page 3 and "FX2 - DELAY". onAux1 uses page 9 and name index 5 for M08, and page 5 and index 1 otherwise. So the right way to "stay" is to run the same page handler again after mTarget has been refreshed. The handler then works out the page, label and strip name for the new target and goes through activateChildView as usual, so MainActivity is notified of the new page.

To know which handler to run, I need to remember which page was last shown. activateChildView is the single place every page goes through, and it already receives the chosen toggle button. I will store that button in a new field, mActiveButton, right after the toggle loop. I prefer the button to the page number. The page number is target-dependent and ambiguous: page 9 is Aux 5 for one target and Aux 1 for M08. The button, by contrast, is exactly what the user picked.

Mapping the button back to its handler needs a small helper that compares the button against each of the ten toggle fields and calls onInputs, onFx1 and so on. I could call performClick on the button instead, since the click listeners already call the handlers. But ToggleImageButton probably does its own toggling on click, and I do not want to rely on that. A direct if-chain is explicit and keeps the toggling in activateChildView. The helper returns false for a button it does not know, and the caller then falls back to the inputs page.

onTargetChanged then becomes: refresh mTarget and visibility, take the remembered button, and re-run its handler if it is non-null and still VISIBLE. Otherwise it calls activateFirstView as before. The visibility check must come after refreshVisibility, so that it reflects the new target. Reading the field into a local first matters too, because the handler will overwrite mActiveButton through activateChildView.

For example, say the user is on FX2 with a non-M08 target, so page 3 with label "FX2 - DELAY", and the target switches to M08. Today the screen lands on page 1 with no label and the bus strip hidden. With the change, onFx2 runs again and shows page 4 with label "FX2" and the "FX2 SEND" strip. Now say the user is on Aux 5 (page 9, name index 5) and switches to M08. mAux5Button is now INVISIBLE, so the screen falls back to page 1 exactly as today. Aux 1 under the same switch moves from page 5 and name index 1 to page 9 and name index 5.

There are a few edge cases. mActiveButton starts as null, so a target change before any page has been shown still goes to the inputs page. Paths that force the inputs page, such as onHome, onOpenEditMultiFx and the track-edit entries, go through activateChildView too, so they correctly set the remembered button to mInputsButton. Edit-mode handling in onTargetChanged is unchanged. It neither closed the editor before nor does now. The comment on onTargetChanged must be rewritten because it describes an unconditional reset to the inputs page, and the new field and helper get short comments of their own.

A test should cover four things. It should switch from a non-M08 target to M08 while on FX2 and check that the FX2 toggle is on and page 4 is reported. It should do the same while on Aux 5 and check that the inputs toggle is on. It should switch before any page was activated and check that the inputs page is shown. Finally, on Aux 1 it should check that the label changes to the name at index 5 after switching to M08.

@@ -50,6 +50,11 @@
      * except the chosen one.
      */
     private ArrayList<ToggleImageButton> mButton = new ArrayList<ToggleImageButton>();
+    /**
+     * Page toggle passed to the last activateChildView call, or null before any page has been
+     * shown. onTargetChanged uses it to stay on the same page when the target changes.
+     */
+    private ToggleImageButton mActiveButton = null;
     private FadersStripsView mStripsView;
     /**
      * Single bus strip shown beside the scrolling strips for FX and aux pages. It is hidden on the
@@ -298,6 +303,38 @@
         mAux4Button.setVisibility(mTarget == OscManager.Target.M08 ? View.INVISIBLE : View.VISIBLE);
         mAux5Button.setVisibility(mTarget == OscManager.Target.M08 ? View.INVISIBLE : View.VISIBLE);
         mAux6Button.setVisibility(mTarget == OscManager.Target.M08 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the page handler that belongs to the given toggle, so the page number, label and strip
+     * name are worked out again for the current target. Returns false for a button without a
+     * handler here.
+     */
+    private boolean activateButtonView(ToggleImageButton button) {
+        if (button == mInputsButton) {
+            onInputs();
+        } else if (button == mFx1Button) {
+            onFx1();
+        } else if (button == mFx2Button) {
+            onFx2();
+        } else if (button == mFx3Button) {
+            onFx3();
+        } else if (button == mAux1Button) {
+            onAux1();
+        } else if (button == mAux2Button) {
+            onAux2();
+        } else if (button == mAux3Button) {
+            onAux3();
+        } else if (button == mAux4Button) {
+            onAux4();
+        } else if (button == mAux5Button) {
+            onAux5();
+        } else if (button == mAux6Button) {
+            onAux6();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -450,6 +487,8 @@
         for (ToggleImageButton button1 : mButton) {
             setButtonToggleState(button1, button1 == button);
         }
+        // Remembered so a target change can show this page again.
+        mActiveButton = button;
         mLabel.setText(labelText);
         activateStrip(page, stripName);
 
@@ -581,14 +620,20 @@
     }
 
     /**
-     * The target is read from the dispatcher, not from the argument. The screen then resets to the
-     * inputs page so no page hidden for the new target stays selected.
+     * The target is read from the dispatcher, not from the argument. If the page shown before the
+     * change still has a visible button, its handler runs again with the new target's page and
+     * names. Otherwise the screen resets to the inputs page so no page hidden for the new target
+     * stays selected.
      */
     @Override
     public void onTargetChanged(OscManager.Target target) {
         mTarget = mOscMessageDispatcher.getTarget();
         refreshVisibility();
-        activateFirstView();
+        final ToggleImageButton previousButton = mActiveButton;
+        if (previousButton == null || previousButton.getVisibility() != View.VISIBLE
+                || !activateButtonView(previousButton)) {
+            activateFirstView();
+        }
     }
 
     /**
